In the sparkline settings, clearing the period count, or entering zero or a negative number, always gives 12, whatever the unit. Twelve months is a natural span, but twelve minutes or twelve years rarely is, and switching unit leaves the same 12 behind.

An empty or non-positive count should become a span that suits the selected unit: 60 minutes, 24 hours, 30 days, 12 months or 5 years. Choosing another unit should move a count still at the old unit's default to the new one's, and keep any other count. The row without a unit keeps 12, and the limits of 2 and 99 stay.

The fallback for the period count is fixed in showLastChanged. A null displayNumeric becomes 12f, a value of zero or below becomes 12, and the same 12 goes to toInt as its second argument. Nothing in that method asks which unit the count is measured in, so the number that suits months is applied to minutes, hours, days and years as well.

The unit is chosen separately, in dateAggregationSelected. That method decodes the selected tag, stores the matching indicator type on the data spec and notifies. It never touches the number of periods, so someone who goes from months to hours keeps 12, even if 12 was only ever the fallback. Fixing the fallback alone would leave this half of the problem: the user would have to clear the field after every change of unit to get a sensible span.

So I want one small mapping from a date aggregation to its usual count, used in both places. The values are 60 for MINUTE, 24 for HOUR, 30 for DAY and 5 for YEAR, with MONTH and anything else giving 12. Each is a familiar stretch of time: an hour, a day, about a month, a year, and a handful of years. All of them lie between 2 and 99, so a fallback can never be a number the user would be refused when typing it, and the clamp needs no change.

The complication is that showLastChanged serves two rows. The plain NUMERIC row offers no unit, and the data spec behind it may still carry an indicator type that the user cannot see or change there. If showLastChanged looked up the unit itself, that row could begin falling back to 60 or 5 for no visible reason. I therefore pass the fallback in as an argument: the plain row passes the constant 12, and the other row passes the default for the current aggregation. The alternative is to repeat the XMLA test inside the handler, but the row already knows which variant it is when it is built, and a second copy of that condition could drift from the first.

The lookup for the row with a unit has to happen inside the callback, when the user finishes typing, and not while the settings list is being built. The unit can change between those two moments, and a value captured early would then be the default of a unit that is no longer selected.

For a change of unit I have to decide when it is fair to alter the count. Always resetting it would throw away a number the user typed on purpose, and never touching it is the awkwardness we have now. The middle course is to move the count only if it equals the default of the unit being left. The previous aggregation must be read before setIndicatorType runs, because afterwards the data spec already describes the new unit. Both writes then happen ahead of the single notifyVizSpecUpdated call, so listeners hear about one change and not two.

Some values make this concrete. With hours selected and the field cleared, the present lines store 12 and the new ones store 24; entering -5 gives the same two results. Entering 1 still becomes 2 and 150 still becomes 99, since positive numbers go through the same Math.max and Math.min as before. With 12 months stored, picking days leaves 12 today and will give 30, and going back to months returns to 12. With 18 months stored, picking days leaves 18 both before and after.

There is one ambiguity I accept. A user who deliberately typed 12 for months cannot be told apart from one who never touched the field, so that count moves as well. Telling them apart would need an extra stored flag, which is too much for a convenience like this and would alter what is saved. Picking the unit that is already selected maps a default onto itself, so the count does not move. A count of 12 saved with days or hours is not the default of those units, so it is treated as the user's own and stays.

The rest of the class's contract holds. The constructor keeps its three parameters, so VisualizationHelper, which builds this provider from a visualization, a data spec and settings, needs no change. The range stays 2 to 99, and the stored values are still an indicator type and a whole number. The comment on showLastChanged gives -5 becoming 12 as an example, which will no longer be generally true, so it has to be reworded along with the code.

Tests should pin down the fallback for each of the five units with a null, a zero and a negative input, and check that the unitless row still gives 12 even when the data spec holds another indicator type. For unit changes they should cover a default count that moves, a custom count that stays, a reselected unit that changes no number, and exactly one notification per selection. I should also check that the row redraws its number after a unit change; it probably does, since the unit label beside it has to be refreshed at the same moment.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class RPEditorSparklineSettingsProvider extends RPEditorGridSettingsProvider {
+    /**
+     * Period count used when no better default is known, as in the row that has no unit.
+     */
+    private static final int DEFAULT_NUMBER_OF_PERIODS = 12;
+
     public RPEditorSparklineSettingsProvider(CPViewBase view, VisualizationDataSpec vizSpec, VisualizationSettings visualizationSettings) {
         super(view, vizSpec, visualizationSettings);
     }
@@ -77,7 +82,7 @@
                     RPEditorSettingsDisplayValueType.NUMERIC,
                     new ObjectBlock() {
                         public void invoke(Object targetObj) {
-                            showLastChanged((RPEditorSettingsInfo) targetObj);
+                            showLastChanged((RPEditorSettingsInfo) targetObj, DEFAULT_NUMBER_OF_PERIODS);
                         }
                     },
                     new ObjectBlock() {
@@ -100,7 +105,7 @@
                     },
                     new ObjectBlock() {
                         public void invoke(Object targetObj) {
-                            showLastChanged((RPEditorSettingsInfo) targetObj);
+                            showLastChanged((RPEditorSettingsInfo) targetObj, getDefaultNumberOfPeriods(getCurrentDateAggregation()));
                         }
                     }));
         }
@@ -314,13 +319,45 @@
     }
 
     /**
+     * Usual period count for a unit. Every value lies within the 2 to 99 range that
+     * showLastChanged accepts. Any aggregation not listed in the switch gets the general default.
+     */
+    private int getDefaultNumberOfPeriods(DashboardDateAggregationType aggregation) {
+        switch (aggregation) {
+            case MINUTE:
+                return 60;
+
+            case HOUR:
+                return 24;
+
+            case DAY:
+                return 30;
+
+            case YEAR:
+                return 5;
+
+            default:
+                return DEFAULT_NUMBER_OF_PERIODS;
+        }
+    }
+
+    /**
      * Stores the choice as an indicator type on the data spec rather than on the settings, hence
-     * notifyVizSpecUpdated instead of notifySettingsUpdated.
+     * notifyVizSpecUpdated instead of notifySettingsUpdated. A period count that is still the
+     * default of the previous unit moves to the default of the new one; other counts are kept.
      */
     private void dateAggregationSelected(String selectedDateAggregation) {
+        SparklineVisualizationDataSpec vizDataSpec = (SparklineVisualizationDataSpec) this._vizSpec;
+
+        // Read before the indicator type is replaced below.
+        DashboardDateAggregationType previousAggregation = getCurrentDateAggregation();
         DashboardDateAggregationType dateAggregation = DashboardEnumDeserialization.readDateAggregationType(selectedDateAggregation);
 
-        ((SparklineVisualizationDataSpec) this._vizSpec).setIndicatorType(getIndicatorType(dateAggregation));
+        vizDataSpec.setIndicatorType(getIndicatorType(dateAggregation));
+
+        if (vizDataSpec.getNumberOfPeriods() == getDefaultNumberOfPeriods(previousAggregation)) {
+            vizDataSpec.setNumberOfPeriods(getDefaultNumberOfPeriods(dateAggregation));
+        }
 
         this.notifyVizSpecUpdated();
     }
@@ -356,16 +393,16 @@
     }
 
     /**
-     * Normalizes the typed count: a null input, or a value of zero or below, becomes 12; anything
-     * else is clamped to the range 2 to 99. For example, 1 becomes 2, 150 becomes 99 and -5
-     * becomes 12.
-     */
-    private void showLastChanged(RPEditorSettingsInfo targetObj) {
-        double inputNumber = NativeDataLayerUtility.isNullDouble(targetObj.displayNumeric) ? 12f : NativeDataLayerUtility.unwrapDouble(targetObj.displayNumeric);
-
-        inputNumber = !(inputNumber <= 0) ? Math.max(2, Math.min(inputNumber, 99)) : 12;
-
-        int numberOfPeriods = NativeDataLayerUtility.toInt(inputNumber, 12);
+     * Normalizes the typed count: a null input, or a value of zero or below, becomes
+     * defaultPeriods; anything else is clamped to the range 2 to 99. For example, 1 becomes 2,
+     * 150 becomes 99 and -5 becomes defaultPeriods.
+     */
+    private void showLastChanged(RPEditorSettingsInfo targetObj, int defaultPeriods) {
+        double inputNumber = NativeDataLayerUtility.isNullDouble(targetObj.displayNumeric) ? defaultPeriods : NativeDataLayerUtility.unwrapDouble(targetObj.displayNumeric);
+
+        inputNumber = !(inputNumber <= 0) ? Math.max(2, Math.min(inputNumber, 99)) : defaultPeriods;
+
+        int numberOfPeriods = NativeDataLayerUtility.toInt(inputNumber, defaultPeriods);
 
         // Writes and notifies only when the count actually changed, so retyping the current number
         // triggers no data spec update.
